The encoder has an end-of-stream path: it signals end of input, counts empty polls and eventually stops the muxer. Nothing outside the class can turn it on, so a recording can only end through shutdown. That releases the muxer without stopping it, so the MPEG-4 file is probably never finalised. Callers need a public `requestEndOfStream()` call that finishes the recording cleanly, and a way to ask whether the file is complete. Finishing should also tolerate the encoder's own end-of-stream flag, repeated polls afterwards, and a muxer that never started.

The pull method begins every call by passing the private volatile `endOfStream` flag to `signalEndOfStream`. When the flag is set and a poll finds no output, it increments `stalledFrames` and calls `this.muxer.stop()` once the count exceeds ten. The flag is initialised to false, and nothing in the class ever sets it to true. Callers only construct the encoder, drain it with `pullH264StreamFromDrainEncoderFromNative` and call `shutdown`. So the whole end-of-stream branch is unreachable. The only way out is `shutdown`, which goes through `releaseMuxer` and never calls stop on the muxer. For MPEG-4 output, stopping the muxer is what writes the file's index, so the file is probably left unfinished.

The missing piece is a public way to request the end, plus a way to learn when the file is complete. I will add `requestEndOfStream()`, which only sets the volatile flag. Its comment already says a write from another thread must be seen by the draining thread, so a recording thread can call this while another thread drains. I will also add `isFinished()`, backed by a second volatile boolean that is set when the muxer is stopped. A caller can then keep draining until it reports true, and call `shutdown` after that.

Turning the branch on exposes three weaknesses that the end-of-stream feature itself has to handle. First, `signalEndOfStream` calls `signalEndOfInputStream` on every pull once the flag is set. The encoder accepts that only once; later calls probably throw an `IllegalStateException`, which is caught and logged as an error on each pull. I will add an `endOfStreamSignalled` field so only the first pull after the request sends the signal. The field is set before the call, so a failing signal is logged once and not retried forever. The file header comment, which says every pull signals end of input, has to change to match.

Second, when the encoder does finish, it hands back a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. Today that only produces the warning "reached end of stream unexpectedly", and the method still returns true. With a request pending, that flag is the expected and best moment to stop the muxer. I will stop the muxer there and return false so the drain loop ends. The sample in that buffer has already been written, unless its timestamp was behind the last one, and released just above, so stopping there loses nothing else. Without a pending request, the warning stays exactly as it is.

Third, the stall path calls `muxer.stop()` on every empty poll after the tenth. For example, the eleventh empty poll stops the muxer. The twelfth calls stop on a stopped muxer, which throws, and the outer catch prints a stack trace. That repeats on every later poll. If the output format never arrived, the muxer was never started, and even the first stop throws.

I will route both end points through one private `stopMuxer` method. It returns at once if `finished` is already true. Otherwise it sets `finished` and calls stop only when a new `muxerStarted` field says the muxer was started. That field is set right after `muxer.start()` in the format-changed branch. Setting `finished` before calling stop means a stop that throws still counts as the end. The exception reaches the existing outer catch once, and the method returns false as before. It is not retried on the next poll.

I considered having `shutdown` call stop before `releaseMuxer` instead of adding a request method. That would finalise the file but skip draining the encoder's remaining output after end of input. The tail of the recording would be lost, and shutdown would behave differently for every existing caller. A separate request keeps `shutdown` as it is. Callers that never call `requestEndOfStream` see no change at all: the flag stays false, nothing is signalled, and the EOS warning and stall counting behave as today.

Two worked examples. Example one: the format event arrives and samples are written, then `requestEndOfStream()` is called. Today that method does not exist, so the next pull signals nothing, and shutdown releases an unstopped muxer. Afterwards, the next pull signals end of input once. A later pull receives the EOS-flagged buffer, writes it if its timestamp is not behind `lastPresentationTimeUs`, stops the muxer, and returns false. `isFinished()` now returns true. Example two: the encoder never emits the EOS flag. The eleventh empty poll after the request calls `stopMuxer` and the muxer stops; the twelfth and later polls only increment `stalledFrames`, without the repeated failing stop they would have caused before.

One edge case remains. If output keeps arriving after the stall path has stopped the muxer, `writeSampleData` on the stopped muxer throws. The inner catch releases the buffer and rethrows, and the outer catch returns false. That matches today's handling of a failed write, so I will leave it. `releaseMuxer` still releases whatever muxer exists, stopped or not, and the release order in `shutdown` is unchanged.

A test should pin down several things. `signalEndOfInputStream` is called exactly once across many pulls after a request. An EOS-flagged buffer with a pending request stops the muxer once and makes the pull return false, while the same flag without a request only logs. Eleven empty polls after a request stop the muxer and further polls do not call stop again. A request made before the format event sets `finished` without calling stop on the never-started muxer.

@@ -3,8 +3,9 @@
  * through MediaMuxer. The constructor creates the muxer at videoPath, but the muxer track is added
  * and started only when the encoder reports its output format. Each pull polls once without
  * blocking, writes a sample unless its timestamp is behind the last one written, and releases the
- * buffer; the drain loop repeats while pulls return true. When endOfStream is set, every pull
- * signals end of input, and the muxer is stopped after more than ten empty polls. shutdown
+ * buffer; the drain loop repeats while pulls return true. Once requestEndOfStream is called, the
+ * first pull signals end of input, and the muxer is stopped once, either when the encoder flags
+ * end of stream or after more than ten empty polls; isFinished then reports true. shutdown
  * releases the muxer before the encoder.
  */
 package com.lorrenia.quasato.video.if_;
@@ -33,6 +34,18 @@
      * Volatile so a write from another thread is seen by the thread draining the encoder.
      */
     private volatile boolean endOfStream = false;
+    /**
+     * Set once end of input has been signalled, so the encoder is told only once.
+     */
+    private boolean endOfStreamSignalled = false;
+    /**
+     * Set after the muxer has been started, since stopping a muxer that never started fails.
+     */
+    private boolean muxerStarted = false;
+    /**
+     * Volatile so a thread waiting for the file to be complete sees the muxer being stopped.
+     */
+    private volatile boolean finished = false;
 
     public MuxerEncoder(String videoPath, int width, int height, int videoBitRate, int videoFrameRate, long timestampShiftMs) throws Exception {
         super(width, height, videoBitRate, videoFrameRate, -1, timestampShiftMs);
@@ -84,6 +97,7 @@
                     // call, which is why this waits for the format event.
                     this.trackIndex = this.muxer.addTrack(outputFormat);
                     this.muxer.start();
+                    this.muxerStarted = true;
                     return false;
                 } else {
                     if (encoderStatus < 0) {
@@ -135,6 +149,13 @@
 
                     this.encoder.releaseOutputBuffer(encoderStatus, false);
                     if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (endOfStream) {
+                            // The requested end has arrived, so the file is finished here and
+                            // the drain loop stops.
+                            Log.d(MuxerEncoder.TAG, "reached end of stream");
+                            this.stopMuxer();
+                            return false;
+                        }
                         Log.w(MuxerEncoder.TAG, "reached end of stream unexpectedly");
                     }
                 }
@@ -147,7 +168,7 @@
                     ++stalledFrames;
                     // E.g. the eleventh empty poll after end of stream stops the muxer.
                     if (stalledFrames > 10) {
-                        this.muxer.stop();
+                        this.stopMuxer();
                     }
                 }
             }
@@ -167,8 +188,37 @@
         super.shutdown();
     }
 
+    /**
+     * Asks the encoder to finish. The next pull signals end of input, and the muxer is stopped
+     * when the encoder flags end of stream or after more than ten empty polls.
+     */
+    public void requestEndOfStream() {
+        this.endOfStream = true;
+    }
+
+    /**
+     * True once the muxer has been stopped after end of stream, so the file is complete.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the muxer at most once; a muxer that never started is only marked finished.
+     */
+    private void stopMuxer() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (muxerStarted) {
+            this.muxer.stop();
+        }
+    }
+
     private void signalEndOfStream(boolean endOfStream) {
-        if (endOfStream) {
+        if (endOfStream && !endOfStreamSignalled) {
+            endOfStreamSignalled = true;
             try {
                 this.encoder.signalEndOfInputStream();
             }
